When a stone cannot be recognized, the result screen shows the user's photo only as a 100 dp circle cropped from it. That is too small to judge whether the shot was blurred, dark or badly framed, which is what someone needs to know before retaking it. Let the user tap the photo to see all of it, uncropped and larger, over the same screen, and close that view by tapping it or pressing back. A photo that failed to load should not react to taps. The screen's existing actions and callbacks must stay as they are.

The photo on this screen is purely decorative today. It is loaded from the local file behind imageUri, scaled with ContentScale.Crop into a 100 dp box and clipped to a circle. Nothing in its modifier chain handles a tap. The screen tells the user that the picture did not work, yet gives no way to look at that picture properly.

The crop loses more than it first seems to. Take a portrait photo of 3000 by 4000 pixels. Crop scales it until the width fills 100 dp, which makes it about 133 dp high, so a quarter of its height is cut off before the circle removes the corners as well. Roughly 59 percent of the picture survives, at thumbnail size. With Fit in an area of, say, 300 by 600 dp, the same photo is drawn at 300 by 400 dp with nothing cut off. Blur or a stone near the edge can be seen there.

I considered simply making the circle bigger or switching it to Fit. Either would alter the layout for everyone: the leftover height is shared by the two weighted spacers around the text block, so a larger photo squeezes them, and Fit inside a circle leaves empty bands. A separate view on demand keeps the resting screen as it is and gives the photo real room only when someone asks for it.

I also considered a new callback, so that the caller opens a viewer of its own. That would force every caller to supply something, and the screen already holds the file it needs. Keeping the enlarged view local means the parameter list of NotRecognizedResults is untouched. The price is that the composable now holds a little state, so the header comment that says it keeps none has to be corrected along with the behaviour.

A Compose Dialog suits this better than an overlay drawn inside the column. It lives in its own window, so it adds no height to the column and the spacers keep splitting the same space. It also takes the system back press itself and turns it into a dismiss request. Back therefore closes the enlarged photo first, without calling onBackClick. An overlay would need its own back handling to achieve that.

Two pieces of state are enough. One records whether the photo has loaded, the other whether the enlarged view is wanted. The first is set from the onSuccess callback of SubcomposeAsyncImage and gates both the tap and the dialog. Suppose imageUri is file:///data/missing.jpg and that file does not exist. Today the circle stays without a picture, and tapping it does nothing. With the gate, the load never succeeds, the clickable stays disabled and the tap still does nothing. Without the gate, the user would get a dimmed, empty dialog.

The wish to see the photo enlarged goes into rememberSaveable, because people turn the phone to look at a landscape picture, and it would be irritating if the view closed at that moment. The loaded flag is deliberately not saved. After a rotation it starts as false, the image loads again, and only then does the dialog return. Both depend on the photo, the saved one through imageUri and the other through the file built from it, so a different URI starts with the view closed.

The composable now recomposes when the photo finishes loading and when the view opens or closes, which gives a reason to remember the File instead of parsing the URI again each time. The expression that builds it stays the same, including the orEmpty fallback for a URI without a path, so the model passed to the image loader is equal to the one it gets now.

The order of modifiers matters in both places. On the thumbnail, clickable comes after clip, so the ripple and the touch area follow the circle, and after the top padding, so the 20 dp gap above it does not respond. In the dialog, clickable comes before the padding, so the margin around the photo closes it just as the photo does. The dialog image fills the space it is offered, so a tap on an empty band beside a wide photo also closes it. I keep the dialog's default width rather than going edge to edge, since that is already far larger than 100 dp on a phone.

I leave event logging alone. The back and retake actions record named events, and an extra name is something whoever reads those events should agree on first. Opening and closing the enlarged photo calls none of the three callbacks, so nothing outside the screen learns of it. The dialog reuses notRecognizedImageLoading as its loading content; that was probably designed with the small circle in mind, so its look at the larger size still has to be checked on a device.

One gap remains that I accept knowingly. The thumbnail has a null contentDescription, so a screen reader can now reach a tappable element that has no spoken label. A proper label needs a translated string resource, which belongs with the resources rather than in this composable. Borrowing the title text would mislead, because it describes the failure and not the action. It is a sensible follow-up.

A UI test should pin down the visible behaviour. With a readable file, tapping the circle opens a dialog, and both a tap inside it and a back press close it without calling onBackClick, onTipsClick or onRetakeClick. With a missing file, tapping the circle opens nothing. A state restoration test should open the view, recreate the screen and expect the dialog again once the image has loaded. A last case should change imageUri while the dialog is open and expect it to be closed for the new photo.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a stone photo that could not be recognized: the user's photo in a
- * small circle, a centered title and description, and two buttons below. The composable keeps no
- * state; the caller supplies the image URI and the three click callbacks. The back and retake
+ * small circle, a centered title and description, and two buttons below. Tapping the loaded photo
+ * opens all of it, uncropped, in a dialog. The only state kept here is whether the photo has
+ * loaded and whether that dialog is open; the caller supplies the image URI and the three click
+ * callbacks, and the dialog calls none of them. The back and retake
  * actions first log a named event through the hosting MainActivity, then call their callback. The
  * tips action calls onTipsClick directly, without logging. The photo sits at the top, the buttons
  * at the bottom, and the text block floats between them.
@@ -9,9 +11,11 @@
 package com.velmevik.stonestwo.presentation.recognition.notRecognized
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +23,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.SubcomposeAsyncImage
 import com.velmevik.stonestwo.MainActivity
 import com.velmevik.stonestwo.presentation.ui.components.ActionButton
@@ -71,7 +81,16 @@
             //-----------
             // PHOTO
             //-----------
-            val imageFile = File(Uri.parse(imageUri).path.orEmpty())
+            // Remembered, because loading the photo and opening the dialog both recompose this
+            // column.
+            val imageFile = remember(imageUri) { File(Uri.parse(imageUri).path.orEmpty()) }
+            // Gates both the tap and the dialog, so a photo that fails to load never opens an
+            // empty dialog.
+            var photoLoaded by remember(imageFile) { mutableStateOf(false) }
+            // Saveable, so an open dialog returns after a rotation, once the photo has loaded
+            // again. A different photo starts with the dialog closed.
+            var photoEnlarged by rememberSaveable(imageUri) { mutableStateOf(false) }
+
             // imageUri is a file:// URI of a local file. Crop fills the 100 dp box,
             // and clipping after size cuts it to a circle.
             SubcomposeAsyncImage(
@@ -80,11 +99,23 @@
                 loading = notRecognizedImageLoading,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
+                onSuccess = { photoLoaded = true },
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .size(100.dp)
                     .clip(CircleShape)
+                    // After clip, so the ripple and the touch area follow the circle.
+                    .clickable(enabled = photoLoaded) { photoEnlarged = true }
             )
+
+            // The dialog has its own window and takes no height in this column, so the spacers
+            // below are not affected by it.
+            if (photoLoaded && photoEnlarged) {
+                EnlargedPhotoDialog(
+                    imageFile = imageFile,
+                    onDismiss = { photoEnlarged = false }
+                )
+            }
 
             // This spacer and the one after the text block both have weight 1f, so the leftover
             // column height is split equally. That keeps the text vertically centered between the
@@ -146,3 +177,29 @@
         }
     }
 }
+
+/*
+ * Shows the whole photo in a dialog over the result screen. A tap anywhere on it, a tap outside it
+ * or the system back press calls onDismiss; the screen's own back action is not involved.
+ */
+@Composable
+private fun EnlargedPhotoDialog(
+    imageFile: File,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Fit, unlike the Crop of the small circle, keeps every edge of the photo visible.
+        SubcomposeAsyncImage(
+            model = imageFile,
+            contentDescription = null,
+            loading = notRecognizedImageLoading,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+            // Clickable comes before padding, so the margin around the photo closes it too.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss)
+                .padding(padding)
+        )
+    }
+}
